The crime count on the safety dashboard is only requested when the member's search area changes. For a member who stays in one place, the number is fetched once and then stands for as long as the dashboard is open, however old it gets. Let the dashboard ask for a fresh crime count for the member's current area on demand, without rebinding the view or touching the other dashboard values. The view should receive the result even if the number is the same. A dashboard that never asks for a refresh must behave exactly as it does today.

The crime count starts from the member stream. Each location becomes a LatLng, then a search box from MapZoomUtils.boundsAroundPoint, and distinctUntilChanged sits directly behind that. Only a box that differs from the one before it reaches the switchMap that calls crimesForBounds. So the only thing that can start a request is a change of box. That is a sensible rule for a stream of location updates, since most of them repeat the same place, but it is also the only rule there is.

The consequence shows up for someone who does not move. Suppose the member stream emits three updates that all map to box B, and the first request returns a list of 3 crimes. The present lines send one request, and bindCrimeIncidents hands 3 to setNumCrimeIncidents. The second and third updates are dropped as equal boxes. If the same query would return 5 an hour later, nothing ever runs it, and the view keeps showing 3.

With an on-demand refresh the same input starts the same way: box B goes through once and the view gets 3. When the dashboard asks for a refresh, B is sent downstream a second time, crimesForBounds runs again, and the view gets 5. If the second answer is also 3, the view is told 3 again. I want that repeat, because a screen that shows a progress indicator while refreshing needs some callback to know the work is finished.

The first alternative is to bind again. bindCrimeIncidents clears crimeSubscriptions and resubscribes, which would repeat the request if the member stream replays its latest value. But that method is package-private, it needs the view in hand, and it depends on a replay that I would have to check. Going through the public bind would also replace the circle, crash detection and drive subscriptions just to renew one number. That is too blunt for this need.

The second alternative is to drop distinctUntilChanged so that every location update triggers a fetch. That ties the refresh to location traffic instead of to the user, and it brings back exactly the repeated requests that the operator is there to prevent. A timer is the third option, but it would send requests while nobody is looking at the number, and it forces me to pick an interval that nothing in this code suggests. An explicit request from the dashboard avoids both problems.

So I add a signal stream, crimeRefreshes, and a public refreshCrimeCount that pushes a value into it. In the count pipeline, a new switchMap placed after distinctUntilChanged turns each box into a small stream: the box itself at once, then the same box for every signal. The position matters. If the repeated box were fed in before distinctUntilChanged, it would be equal to the previous one and be dropped, and the refresh would silently do nothing.

Using switchMap for that step also settles what happens on a move. When the member goes from box B to box C, the inner stream for B is cancelled, so a later refresh repeats C only. The existing switchMap behind it still cancels an in-flight request whenever a newer box arrives, and a repeated box now counts as newer. An old answer therefore cannot land after a fresh one, whether the trigger was a move or a refresh.

That cancelling has a small cost. Someone who taps refresh several times quickly restarts the request each time, and the count only arrives once the last one finishes. I prefer that to queueing requests whose answers are thrown away immediately. The signals are converted with BackpressureStrategy.LATEST, so a burst that outruns the consumer collapses to the most recent signal instead of failing with a backpressure error. All signals mean the same thing, so nothing is lost by that.

Two quiet cases need no special code. Before a location is known there is no box, so no inner stream is listening and a refresh does nothing; the first location starts the normal request anyway. Before a view is bound nothing subscribes to the count at all, and a PublishSubject forgets values nobody hears. A later bind does not inherit an old signal and simply makes its own first request. The method comment states both, so a caller does not expect a deferred refresh.

The three-argument countCrimeIncidents stays and delegates to the new overload with Observable.empty() as its signals. My first thought would be Observable.never(), but that would be a change in behaviour: the inner stream for the last box would never end, so a finite member stream would no longer lead to a completed count. With empty() each inner stream emits the box once and completes, which leaves both the values and the completion as they are now. For the refreshable stream the count stays open, and the subscription in bindCrimeIncidents only handles values, so it does not notice.

The wiring is constrained by the constructor chain. The subject has to exist before the count is built inside a this(...) call, so an instance field cannot supply it there. The public constructor creates it and passes it to the private one, which gives it both to countCrimeIncidents and to the constructor that stores it. The public signature does not move, which matters because a factory and a generated-style provider both construct the presenter through it.

The package-level constructor that takes finished streams also keeps its signature and passes a fresh subject on to a new private constructor holding the assignments. A crime count handed in there is already complete as a stream and has no link to that subject, so refreshing has no effect on it. I think that is the honest outcome, since the presenter cannot know how to repeat a stream it did not build, and I say so in the comment on refreshCrimeCount.

Two things around this deserve care. The signal is delivered on the thread that calls refreshCrimeCount, so the request is subscribed there; crimesUtil probably moves its network work elsewhere, but that still has to be checked before a button on the main thread uses it. Also, setNumCrimeIncidents is subscribed without an error handler, so a failing request is as unhandled as it is today, and refreshing makes more requests possible. I leave error policy alone, because it concerns the first request just as much.

A test should drive the four-argument countCrimeIncidents with a PublishSubject of signals and a stubbed crimesUtil. One location and one signal should give two requests and the values 3 and 5 in order; two equal locations without a signal should give one request. A signal before any location should give none, and a signal after a move should ask for the new box only. Finally, the three-argument form over a finite member stream should still complete, which pins down the choice of empty() over never().

@@ -32,10 +32,12 @@
 import com.miritec.safety.model_store.util.CrimesUtil;
 import com.miritec.utils360.Optional;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +71,11 @@
     private final Observable<Boolean> leadGenEnabled;
     private final Observable<Integer> crimeCount;
     private final Observable<DriveSummary> driveSummaries;
+    /**
+     * Carries one value per refreshCrimeCount call. The crime count stream built by this class
+     * listens to it and repeats its request; the values themselves have no meaning.
+     */
+    private final PublishSubject<Object> crimeRefreshes;
 
     // Subscriptions so we can fetch/cancel data as needed
     private final CompositeDisposable circleSubscriptions;
@@ -96,6 +103,7 @@
                 crimesUtil,
                 members,
                 repository,
+                PublishSubject.create(),
                 new FeatureFlags() {
 
                     @Override
@@ -122,6 +130,7 @@
             CrimesUtil crimesUtil,
             Flowable<MemberEntity> members,
             DriveReportRepository repository,
+            PublishSubject<Object> crimeRefreshes,
             FeatureFlags featureFlags) {
         // The crime API choice is read once here for the circle active at construction, and a
         // later circle switch does not change it.
@@ -133,10 +142,12 @@
                 countCrimeIncidents(members,
                         crimesUtil,
                         Features.isEnabledForActiveCircle(application,
-                                "kokoCrimeReportsOneYear")),
+                                "kokoCrimeReportsOneYear"),
+                        crimeRefreshes),
                 driveSummaryStream(circles,
                         repository,
-                        featureFlags)
+                        featureFlags),
+                crimeRefreshes
         );
     }
 
@@ -151,9 +162,32 @@
             Observable<Boolean> leadGenEnabled,
             Observable<Integer> crimeCount,
             Observable<DriveSummary> driveSummaries) {
+        this(scheduler,
+                circles,
+                emergencyContacts,
+                crashDetectionSkuEnabled,
+                leadGenEnabled,
+                crimeCount,
+                driveSummaries,
+                PublishSubject.create());
+    }
+
+    /**
+     * Also takes the subject behind refreshCrimeCount, which has to be the one that crimeCount
+     * was built with for a refresh to reach it.
+     */
+    private SafetyDashboardPresenter(Scheduler scheduler,
+            Observable<CircleEntity> circles,
+            Observable<List<EmergencyContactEntity>> emergencyContacts,
+            Observable<Boolean> crashDetectionSkuEnabled,
+            Observable<Boolean> leadGenEnabled,
+            Observable<Integer> crimeCount,
+            Observable<DriveSummary> driveSummaries,
+            PublishSubject<Object> crimeRefreshes) {
         this.circles = circles;
         this.emergencyContacts = emergencyContacts;
         this.scheduler = scheduler;
+        this.crimeRefreshes = crimeRefreshes;
 
         this.crashDetectionSkuEnabled = crashDetectionSkuEnabled;
         this.leadGenEnabled = leadGenEnabled;
@@ -211,6 +245,17 @@
     }
 
     /**
+     * Requests the crime count again for the member's current search box. The bound view gets the
+     * result even when the number is the same as before. Without a bound view or a known member
+     * location the call does nothing, and it is not made up for later. It also has no effect on a
+     * crime count that was passed in as a finished stream. Calls must not overlap, so make them
+     * from one thread, such as the main thread.
+     */
+    public void refreshCrimeCount() {
+        crimeRefreshes.onNext(new Object());
+    }
+
+    /**
      * Re-evaluates the lead-gen flag for each circle id, and distinctUntilChanged drops repeats.
      * Circles A(true), B(true), C(false) produce only true, then false.
      */
@@ -241,15 +286,34 @@
      * not fetched again. The result is the size of the crime list from that single paged request.
      */
     static Observable<Integer> countCrimeIncidents(Flowable<MemberEntity> members, CrimesUtil crimesUtil, boolean newCrimeApi) {
+        // Signals that end at once, unlike ones that never end, let the count complete after the
+        // members do.
+        return countCrimeIncidents(members, crimesUtil, newCrimeApi, Observable.empty());
+    }
+
+    /**
+     * Same count, but each value from crimeRefreshes repeats the request for the current box. The
+     * time window is worked out anew for every request, and the count is emitted even if it has
+     * not changed. Signals that arrive before the first location are ignored.
+     */
+    static Observable<Integer> countCrimeIncidents(Flowable<MemberEntity> members,
+            CrimesUtil crimesUtil,
+            boolean newCrimeApi,
+            Observable<Object> crimeRefreshes) {
         return members.map(member -> Optional.ofNullable(member.getLocation()))
                 // ignore those missing location data
                 .compose(Optional.OptionalTransformer.create())
                 .map((MemberLocation location) -> new LatLng(location.getLatitude(), location.getLongitude()))
                 .map(latLng -> MapZoomUtils.boundsAroundPoint(latLng, CrimesUtil.CRIME_INITIAL_SEARCH_RADIUS))
                 .distinctUntilChanged()
+                // Sends the box on at once and again for every refresh. This has to come after
+                // distinctUntilChanged, which would drop the repeated box.
+                .switchMap(bounds -> crimeRefreshes.toFlowable(BackpressureStrategy.LATEST)
+                        .map(ignored -> bounds)
+                        .startWith(bounds))
                 .switchMap(bounds -> {
-                    // switchMap cancels an in-flight request when the member moves to a new box,
-                    // so a stale count never arrives after a newer one.
+                    // switchMap cancels an in-flight request when the member moves to a new box or
+                    // a refresh comes in, so a stale count never arrives after a newer one.
                     return crimesForBounds(crimesUtil, bounds, newCrimeApi);
                 })
                 .map(CrimesEntity::getCrimes)
